Map views usually let people drop a marker or open a context menu by holding a finger on the map, but this wrapper gives no way to hear about a long press. It quietly treats a long press as the start of a movement, so a listener can't tell it apart from a drag and never learns where the press happened. Screens that want press-and-hold on the map need a separate opt-in callback that reports the press position. Existing gesture listeners must keep receiving exactly the callbacks they get today.

Right now the wrapper's gesture detector sends onLongPress to handleMovementStarted and nothing else. A listener registered through setOnMapGestureListener sees onMapMovementStarted when the long press fires. On release it sees onMapMovementEnded and then onMapReleased, because onInterceptTouchEvent reports both on ACTION_UP or ACTION_CANCEL. Nothing marks that the movement was a long press, and the MotionEvent that carries the position is dropped inside the anonymous detector callback. A screen that wants to put a marker where the finger was held has nothing to work with.

The obvious move would be a fifth method on OnMapGestureListener, something like onMapLongPressed. I am not doing that. The interface is public and already implemented by anonymous classes elsewhere in the program; a test builds one through setOnMapGestureListener. Adding an abstract method breaks every implementation, and this codebase does not use default methods. A separate single-method interface with its own setter keeps all existing implementers compiling and makes long-press handling opt-in. Screens that don't care never register anything.

Should a long press stop reporting movement start? That would change what current gesture listeners receive, and the task says it must not. So onLongPress keeps calling handleMovementStarted first and then hands the event to a new private handleMapLongPressed. The order means a gesture listener still gets onMapMovementStarted at the same moment as before, and the long-press listener is told right after. When no long-press listener is set the new handler does nothing, so behaviour is identical to today.

For the payload I pass e.getX() and e.getY() as floats instead of the MotionEvent itself. The detector probably recycles or reuses its stored down event, so handing the event out invites a listener to keep a reference that later changes under it. Events that reach onInterceptTouchEvent are in this ViewGroup's coordinate space, and the detector is fed those same events. So the values are pixel positions relative to the wrapper, which lines up with the wrapped map view as long as it fills the frame. I state that in the interface's javadoc so callers know what to convert from.

Take a finger held still at (120, 300) inside the wrapper until the long-press timeout passes, then lifted. Today the gesture listener gets onMapPressed on the down, then onMapMovementStarted, then onMapMovementEnded and onMapReleased on ACTION_UP, and nobody learns the position. With the new lines and a long-press listener set, the same four gesture callbacks arrive in the same order. Between the second and the third, the long-press listener receives onMapLongPressed(120f, 300f). With no long-press listener set, the sequence and values match today exactly.

Edge cases. GestureDetector cancels a pending long press once the finger moves past touch slop or a second pointer goes down. A drag that turns into scrolling therefore never produces a long-press callback, which is what a caller would expect. I don't gate the long-press report on mIsMoving. mIsMoving is cleared on every ACTION_UP or ACTION_CANCEL, so within one touch stream a long press cannot arrive after a scroll has already set it. Setting the listener to null simply turns reporting off, which matches how mMapGestureListener is handled, and I document that on the setter.

Beyond the new interface, setter and handler, the field comment block at the top lists every field with a short description. It gets a line for mMapLongPressListener so it stays accurate. The onLongPress callback is the only detector callback that changes; onDown, onFling, onScroll and the ignored ones are untouched.

A test should register both listeners and drive a long press through onInterceptTouchEvent, advancing the clock past the long-press timeout. It should check that the long-press listener gets the down coordinates exactly once and that the gesture listener still sees movement started, ended and released in that order. A second case should confirm that a scroll past slop before the timeout yields no long-press callback. A third should confirm that a long press with only the gesture listener set behaves as it does now.

@@ -16,10 +16,12 @@
 	// mIsMoving: Is the event flow moving or already ended.
 	// mIsFlinging: Is the event flow flinging or already ended.
 	// mMapGestureListener: Map gesture listener.
+	// mMapLongPressListener: Map long press listener.
 	// mGestureDetector: Gesture detector for map gestures.
 	private boolean mIsMoving = false;
 	private boolean mIsFlinging = false;
 	private OnMapGestureListener mMapGestureListener = null;
+	private OnMapLongPressListener mMapLongPressListener = null;
 	/**
 	 * Field initializers run after super(), so getContext() already returns the constructor's
 	 * context.
@@ -49,6 +51,7 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			handleMovementStarted();
+			handleMapLongPressed(e);
 		}
 
 		@Override
@@ -88,6 +91,27 @@
 	 */
 	public void setOnMapGestureListener(OnMapGestureListener listener) {
 		mMapGestureListener = listener;
+	}
+
+	/**
+	 * Set map long press listener. The listener is notified in addition to the movement start that
+	 * a long press already reports to the gesture listener.
+	 * 
+	 * @param listener OnMapLongPressListener, or null to stop receiving long presses
+	 */
+	public void setOnMapLongPressListener(OnMapLongPressListener listener) {
+		mMapLongPressListener = listener;
+	}
+
+	/**
+	 * Map long pressed. This method is called from the gesture detector with the pressed event.
+	 * 
+	 * @param e MotionEvent of the long press
+	 */
+	private void handleMapLongPressed(MotionEvent e) {
+		if (mMapLongPressListener != null) {
+			mMapLongPressListener.onMapLongPressed(e.getX(), e.getY());
+		}
 	}
 
 	/**
@@ -178,4 +202,19 @@
 
 	}
 
+	/**
+	 * Interface for handling map long presses.
+	 */
+	public interface OnMapLongPressListener {
+
+		/**
+		 * Map long press callback. Coordinates are relative to this wrapper, in pixels.
+		 * 
+		 * @param x Horizontal position of the press
+		 * @param y Vertical position of the press
+		 */
+		public void onMapLongPressed(float x, float y);
+
+	}
+
 }
